A fly result carries a tile state and a tile address, but cannot say whether there is a tile to download. Callers have to know that the bare number 2 means ready, and nothing reminds them that the address may still be missing. Let a fly result answer that question itself, so screens offer a tile download only when one exists. Existing accessors must keep returning what they return today.

FlyResult is a flat record: every String starts null, the int starts at 0, and each value is handed back exactly as it was stored. The tile information is split over two of those values, tilestate and tileurl, and nothing in the class relates them. The need is already real in the program: the oversee photo screen compares getTilestate() with a literal 2 and, when it matches, passes getTileurl() on as the 3D download address. So the meaning of 2 lives in a caller, and any other screen that wants the same answer has to repeat the number.

That comparison also covers only half of the question. The setter assigns the state without looking at the address, so a result with tilestate 2 and a null tileurl is perfectly possible. Today such a result passes the caller's check and a null address is handed on. I want one answer that takes both values into account, plus a name for the number, TILESTATE_DOWNLOADABLE. I infer that meaning from how the caller uses 2; I have no basis for naming any other state, so I leave the rest unnamed.

The alternative the code suggests is to make getTileurl() return null unless the state is 2, or to have the setter reject odd combinations. Either would change what current callers receive, and a setter check would also depend on the order in which the two values arrive. A separate query, hasDownloadableTile(), computed on each call, avoids both problems and needs no extra stored state. I choose the has prefix deliberately: a get or is name could be taken for a bean property by a JSON mapper and show up in its output.

Some examples fix the behaviour. With tilestate 2 and tileurl "tiles/7", a check on the state alone passes and the new query returns true. With tilestate 2 and tileurl null, the check on the state still passes, while the query returns false; an address of only spaces gives false as well. With tilestate 1 and "tiles/7" both say no, and a fresh object with 0 and null is also false. A test should pin these cases, and should check that getTileurl() still returns the stored text unchanged even when the query says false. Trimming is used only for the decision, never on the value handed out.

Two things go along with this. The header comment says the class has no logic, which stops being true, so it has to describe the query. And the class is Serializable; unless it declares a serialVersionUID, a new public member changes the default one. Instances are probably only passed between screens, but whether any are kept on disk across app updates still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * Serializable flat record of one fly result with fourteen fields, each reached only through its
- * own getter and setter. There is no constructor beyond the implicit one and no logic, so every
- * String starts null, every double 0.0 and the int 0.
+ * Serializable flat record of one fly result with fourteen fields, each with its own getter and
+ * setter. There is no constructor beyond the implicit one, so every String starts null, every
+ * double 0.0 and the int 0. The only logic is hasDownloadableTile(), which reads tilestate and
+ * tileurl together and changes neither.
  */
 package com.garralin.cloudquery_leader.gallery.bean;
 
 import java.io.Serializable;
 
 public class FlyResult implements Serializable {
+
+    /**
+     * Value of tilestate at which tileurl is meant to be used as a download address. The state
+     * alone does not guarantee that an address was set; see hasDownloadableTile().
+     */
+    public static final int TILESTATE_DOWNLOADABLE = 2;
 
     private String format;
     private String id;
@@ -118,6 +125,18 @@
         this.tilestate = tilestate;
     }
 
+    /**
+     * Tells whether this result has a tile that can be downloaded: tilestate must be
+     * TILESTATE_DOWNLOADABLE and tileurl must hold more than whitespace. getTileurl() returns the
+     * stored address whatever the answer is here.
+     */
+    public boolean hasDownloadableTile() {
+        if (tilestate != TILESTATE_DOWNLOADABLE) {
+            return false;
+        }
+        return tileurl != null && !tileurl.trim().isEmpty();
+    }
+
     public String getTileurl() {
         return tileurl;
     }
